When the intention turns a method's mapping annotation into a result map, it silently loses information. A field or column given as a constant reference or a concatenation is ignored, and a single entry written without braces is not found at all. The file can end up with a partial or empty result map that the statement still references.

Constant values and a lone unbraced entry should count. If entries still lack a field or a column, blank text included, the user should be asked before they are left out, and cancelling should change nothing. With no usable entry, the statement should get its return type instead.

The mapping branch reads each entry's field and column through a very narrow gate: the attribute value has to be a PsiLiteralExpressionImpl whose value is a String. Anything else leaves that side of the FieldMapping unset, and nothing tells the user. Java allows any compile-time constant in an annotation, so a reference to a shared column name or two joined strings are ordinary input that this code treats as if it were absent.

Take an entry with field "userName" and column Columns.USER_NAME, where that constant is "user_name". Today the field is a literal and gets set, while the column is a reference expression, fails the type check and stays null. The entry is half filled, and the loop that fills column2Fields probably passes over it. With constant evaluation the column reads as "user_name" and the pair userName to user_name reaches the map.

The second gap is in how entries are collected. The code asks PsiTreeUtil.findChildrenOfType for annotations below the mapping annotation's value. With braces that value is an array initializer and the entries are its children. Java also allows a lone element without braces, and then the value is the entry annotation itself. The search looks only below its starting element, so it returns no entry.

The third problem follows from the first two. Once the mapping annotation is present, the present lines always build a result map, add it to the root and write its name into the map reference attribute, and the return type is skipped because that depends only on propertiesAnnotation being null. For a lone unbraced entry with literal "id" on both sides, fieldMappings is empty today, so the file gets a map with no entries and a statement pointing at it. Afterwards that entry is found and mapped, id to id.

For the values I evaluate the attribute with the constant evaluation helper from JavaPsiFacade. The alternative the code suggests is another type check beside the literal one, resolving references by hand, but that would miss concatenations and constants built from other constants. Evaluation covers all of these and still gives the plain text for a literal, so entries with ordinary non-blank literals produce the same pairs as now. It also lets this file stop depending on an implementation class of the literal expression.

Evaluation brings one trap. findAttributeValue can return the declared default when an attribute is omitted, and for this kind of annotation the default is probably an empty string. The old type check may have rejected such a default by accident, depending on how the annotation class is loaded. Evaluating it would produce "" and make an omitted column look filled in. So I treat blank text as missing. This also changes an explicitly written "" column, which passes the literal check today; a mapping to an empty column name is of no use to anyone, so I count it as incomplete.

For the lone entry, I put the value itself in front of its nested annotations when it is an annotation. The qualified-name check in the loop stays in charge of what counts as a mapping entry, so anything nested inside an entry under another name is still ignored. Braced lists take the same search as before and keep their order.

Some entries will still be unusable: a column that does not resolve, a non-string value, or an attribute left out. Dropping them quietly is the worst outcome, because the generated map looks finished. I considered an error that always stops, but the rest of the map is often worth having and a person can fill in the missing part. So I ask with the OK and Cancel dialog from Messages, giving how many entries are affected out of how many. With three entries and one lacking a column, the text starts with "1 of 3 mapping entries".

The question has to come before the first write command. The result map goes in through its own WriteCommandAction, ahead of the one that attaches the statement tag, so asking any later could leave a map behind after a cancel. At the point I choose, neither command has run, and returning leaves the mapper file as it was.

If nothing usable remains, either because the annotation holds no entries or because the user agrees to leave out all of them, I build no map. The statement then has neither a map reference nor a return type unless the later condition changes too, so that condition has to follow what actually happened and not whether the annotation exists. A local flag set right after the map reference is written says this directly. An empty mapping annotation with a User return type therefore yields a statement carrying the return type's qualified name.

The type of the result map and the return type attribute both come from the same resolved return type, so falling back needs no extra lookup. The two comments about literals and about when the return type is set would become wrong, as would the opening description of the class, so their wording moves along with the behaviour. The new dialog texts can sit as private constants in the companion object, since only this class uses them.

Tests should pin a constant reference and a concatenation, each producing the same pair as the equivalent literal, and a lone entry without braces matching its braced form. An omitted column and a blank one should both trigger the question; cancelling must leave the file text untouched, and accepting must keep the complete entries only. A mapping annotation with no entries should give no result map, no map reference and a return type, without any question. A method with only complete literal entries should also never see the dialog.

@@ -4,8 +4,10 @@
  * enclosing class. invoke looks up the mapper files. If there are none, it offers to run
  * MapperIntention. If there are several, it schedules a file-choice dialog with the first file
  * preselected; if there is one, it calls insertResultMap directly. insertResultMap builds the tag,
- * then either adds a result map built from mapping-entry annotations and references it, or sets a
- * return type, and finally attaches and reformats the tag inside write commands.
+ * then either adds a result map built from the mapping-entry annotations that give both a field and
+ * a column and references it, or, when there are none, sets a return type. Incomplete entries are
+ * left out only after the user agrees. Finally it attaches and reformats the tag inside write
+ * commands.
  */
 package com.lorveno.codegenerator.xml.tasks
 
@@ -15,11 +17,12 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
-import com.intellij.psi.impl.source.tree.java.PsiLiteralExpressionImpl
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
@@ -93,6 +96,23 @@
         }
     }
 
+    private fun collectMappingAnnotations(value: PsiAnnotationMemberValue?): Collection<PsiAnnotation> {
+        // A lone entry may be written without braces; the value is then that annotation itself,
+        // which a search below it does not return.
+        val nested = PsiTreeUtil.findChildrenOfType(value, PsiAnnotation::class.java)
+        return if (value is PsiAnnotation) listOf(value) + nested else nested
+    }
+
+    private fun evaluateText(project: Project, value: PsiAnnotationMemberValue?): String? {
+        if (value == null) {
+            return null
+        }
+        // Constant references and concatenations are evaluated like literals. Blank text counts as
+        // missing, because an omitted attribute can come back as an empty default.
+        val constant = JavaPsiFacade.getInstance(project).constantEvaluationHelper.computeConstantExpression(value)
+        return (constant as? String)?.takeIf { it.isNotBlank() }
+    }
+
     private fun insertResultMap(xmlFile: XmlFile, element: PsiElement, project: Project) {
         val rootTag = xmlFile.rootTag
         val parentOfType = PsiTreeUtil.getParentOfType(element, PsiMethod::class.java)
@@ -140,22 +160,23 @@
 
         val propertiesAnnotation = AnnotationUtil.findAnnotation(parentOfType, MAPPING_ANNOTATION)
         var mayBeReturnObj = ReturnTypeResolver.resolveReturnType(parentOfType, false)
+        var mapReferenced = false
         if (propertiesAnnotation != null) {
-            val results = PsiTreeUtil.findChildrenOfType(propertiesAnnotation.findAttributeValue(ANNOTATION_ATTRIBUTE), PsiAnnotation::class.java);
+            val results = collectMappingAnnotations(propertiesAnnotation.findAttributeValue(ANNOTATION_ATTRIBUTE))
             val fieldMappings = ArrayList<FieldMapping>()
             // Only annotations whose qualified name equals the mapping-entry name are kept; field
-            // and column are set only when their values are String literals, so other entries stay
-            // partly empty.
+            // and column are set only when their values evaluate to non-blank strings, so other
+            // entries stay partly empty.
             for (result in results) {
                 if (result.qualifiedName == MAPPING_ENTRY_ANNOTATION) {
-                    val property = result.findAttributeValue(FIELD_ATTRIBUTE)
-                    val column = result.findAttributeValue(COLUMN_ATTRIBUTE)
+                    val property = evaluateText(project, result.findAttributeValue(FIELD_ATTRIBUTE))
+                    val column = evaluateText(project, result.findAttributeValue(COLUMN_ATTRIBUTE))
                     val fieldMapping = FieldMapping()
-                    if (property is PsiLiteralExpressionImpl && property.getValue() is String) {
-                        fieldMapping.setField(property.getValue() as String)
+                    if (property != null) {
+                        fieldMapping.setField(property)
                     }
-                    if (column is PsiLiteralExpressionImpl && column.getValue() is String) {
-                        fieldMapping.setColumn(column.getValue() as String)
+                    if (column != null) {
+                        fieldMapping.setColumn(column)
                     }
                     fieldMappings.add(fieldMapping)
                 }
@@ -173,16 +194,28 @@
                     column2Fields[field] = column
                 }
             }
-            // The result map's type is the qualified name of the method's resolved return type.
-            val qualifiedName = mayBeReturnObj.resolved.get().qualifiedName!!
-            val resultMap = CodegenXmlUtil.buildResultMap(column2Fields, rootTag, name, qualifiedName)
-            // The result map is added in its own write command before the statement tag is added.
-            WriteCommandAction.runWriteCommandAction(project, AddSubTagTask(rootTag, resultMap))
-            addedSqlTag.setAttribute(MAP_REFERENCE_ATTRIBUTE, name)
-        }
-        // The return type attribute is set only when there is no mapping annotation; otherwise the
-        // map reference attribute set above is used.
-        if (propertiesAnnotation == null) {
+            // Entries without both a field and a column cannot go into the map, so the user is
+            // asked before anything is written to the file; cancelling leaves it unchanged.
+            val incompleteCount = fieldMappings.count { it.field == null || it.column == null }
+            if (incompleteCount > 0) {
+                val message = INCOMPLETE_MAPPING_MESSAGE.format(incompleteCount, fieldMappings.size)
+                if (Messages.showOkCancelDialog(project, message, INCOMPLETE_MAPPING_TITLE, null) != Messages.OK) {
+                    return
+                }
+            }
+            if (column2Fields.isNotEmpty()) {
+                // The result map's type is the qualified name of the method's resolved return type.
+                val qualifiedName = mayBeReturnObj.resolved.get().qualifiedName!!
+                val resultMap = CodegenXmlUtil.buildResultMap(column2Fields, rootTag, name, qualifiedName)
+                // The result map is added in its own write command before the statement tag is added.
+                WriteCommandAction.runWriteCommandAction(project, AddSubTagTask(rootTag, resultMap))
+                addedSqlTag.setAttribute(MAP_REFERENCE_ATTRIBUTE, name)
+                mapReferenced = true
+            }
+        }
+        // The return type attribute is set only when no result map was added, either because there
+        // is no mapping annotation or because none of its entries is usable.
+        if (!mapReferenced) {
             addedSqlTag.setAttribute(RETURN_TYPE_ATTRIBUTE, mayBeReturnObj.resolved.get().qualifiedName)
         }
         // The final write command attaches the statement tag to the root and reformats the file.
@@ -194,5 +227,9 @@
          * This text is what the text property returns for the intention.
          */
         val displayText: String = INTENTION_TEXT
+
+        private const val INCOMPLETE_MAPPING_TITLE = "Incomplete Mapping Entries"
+        private const val INCOMPLETE_MAPPING_MESSAGE =
+            "%d of %d mapping entries lack a readable field or column and will be left out. Continue?"
     }
 }
